The recent-entries adapter keeps whatever list object the caller hands it and then changes that list itself. Adding a new entry to the top fails with an exception when the caller passed a fixed-size or read-only list. When it does succeed, it quietly grows the caller's own list. Any change the caller later makes to that list also changes what the RecyclerView shows, but the view is never told. The adapter should own the entries it displays, so that adding works for any list a caller passes and the rows stay consistent with the data.

Today the constructor assigns the caller's list straight into the `entries` field, falling back to a fresh `ArrayList` only when null is passed. `updateEntries` does the same with `newEntries`. From then on, the object the adapter reads in `getItemCount` and `onBindViewHolder` is the caller's object. `addEntry` writes into it with `entries.add(0, entry)`. The header comment even says so: "The adapter keeps the caller's list". The problem is that this sharing goes in both directions.

In one direction, the adapter mutates something it does not own. A caller building the list with `Arrays.asList`, `Collections.unmodifiableList`, `Collections.emptyList` or `List.of` gets an `UnsupportedOperationException` from `addEntry`, because those lists reject `add`. Nothing in the constructor's or `updateEntries`'s signature warns the caller that the list must be a mutable, growable one. When the list is an ordinary `ArrayList`, the call succeeds, but the caller's list now contains an entry the caller never put there. If the caller later builds on that list, the new entry shows up in places it did not expect.

In the other direction, the RecyclerView's idea of the data can drift from the data itself. MainActivity constructs the adapter with its `entries` list and later hands a `recentEntries` list to `updateEntries`. If the activity, or anything else holding that list, adds, removes or clears items without going through the adapter, `getItemCount` changes under the RecyclerView. No notification follows. The RecyclerView can then bind stale positions or fail its internal consistency check when it next lays out. The adapter's notifications are only truthful if every change to `entries` goes through the adapter, and with a shared list that cannot be guaranteed.

The fix I want is for the adapter to keep its own list. I make `entries` a `final` field initialised to a new `ArrayList`. The constructor copies the caller's elements into it with `addAll` when the argument is not null. `updateEntries` clears it and copies `newEntries` in the same way, then calls `notifyDataSetChanged` as before. `addEntry` keeps its body, but it now always inserts into an `ArrayList` the adapter created, so it works whatever kind of list the caller supplied. Since the adapter never hands that list out, every change to it happens inside the class and is followed by a notification.

One alternative is to keep the reference but wrap `addEntry` so it catches the exception and replaces `entries` with a mutable copy first. That fixes only the crash. The adapter would still grow the caller's list whenever it happens to be mutable, and the drift problem would remain. Another option is to document that callers must pass a mutable list they no longer touch. That pushes an invisible contract onto every caller and still fails silently when someone forgets. Copying at the two points where a list enters the adapter is small, and it removes both failure modes.

The copy is shallow. The `ValueEntry` objects themselves are still shared with the caller, so `bind` still reads the current title, value points and timestamp of whatever object is in a slot. The click handler still reports that same object, so a listener that looks the entry up or compares it by identity keeps working. Only the list structure, meaning which entries and in what order, becomes private to the adapter. That is the part the RecyclerView's positions depend on.

Take a caller that passes `Arrays.asList(a, b)` and then calls `addEntry(c)`. At present `entries.add(0, c)` throws `UnsupportedOperationException` and nothing is inserted. With the adapter's own list, the constructor copies `a` and `b`, the insert gives `[c, a, b]`, `getItemCount` returns 3, and `notifyItemInserted(0)` matches that change exactly. The caller's `Arrays.asList` is untouched.

Take instead a caller that passes a mutable list `L` holding `[a, b]` and afterwards calls `L.add(d)` without telling the adapter. At present `getItemCount` silently becomes 3 while the RecyclerView still believes there are 2 rows. With the copy, `getItemCount` stays 2 until the caller calls `updateEntries`. That call copies the new contents and notifies, so the view and the count change together.

Null handling stays as it is for callers. A null list in the constructor or in `updateEntries` still leaves the adapter showing no rows, because the field is empty and nothing is copied in. With `entries` now final, I also no longer need the `new ArrayList<>()` fallback expressions. The clear-then-copy order in `updateEntries` is safe because the caller cannot hold a reference to the adapter's own list, so `newEntries` can never be the list being cleared.

The change is compatible with existing callers. `new RecentEntriesAdapter(entries, listener)` and `updateEntries(recentEntries)` compile and behave the same for the rows shown. The one observable difference is that the caller's list no longer reflects later changes made through the adapter, and the adapter no longer reflects later changes made to the caller's list. MainActivity probably relies on neither, since it refreshes through `updateEntries`. It still has to be checked that it does not call `notifyDataSetChanged` on the adapter directly after editing its own list. That pattern would stop updating the rows.

Several comments become false and need correcting. The file's header says the adapter keeps the caller's list. The class javadoc and the field have no word on ownership. The comment in `updateEntries` speaks of a null list "becoming" an empty one, which is no longer how it works. The comment in `addEntry` should say why the insert is now safe for any list a caller passes. I keep the explanation of the index shift and of why a single `notifyItemInserted(0)` is enough, because that part is still true.

A test should construct the adapter with `Arrays.asList(a, b)`, call `addEntry(c)`, and assert that no exception is thrown, `getItemCount` is 3, and the original list still has size 2. A second test should pass a mutable list, add to that list afterwards, and assert that `getItemCount` does not change until `updateEntries` is called. A third should pass null to both the constructor and `updateEntries` and expect a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ValueEntry records as cards in a RecyclerView, each with its category, title,
- * value points and the time and date of its timestamp. The adapter keeps the caller's list;
- * updateEntries replaces it and redraws all rows, while addEntry puts a new entry at the top. Each
- * bound card reports taps, with the entry it shows, to an optional listener.
+ * value points and the time and date of its timestamp. The adapter keeps its own copy of the
+ * entries it is given, so later changes to the caller's list do not reach the rows and the
+ * caller's list is never changed by the adapter; updateEntries replaces the copy and redraws all
+ * rows, while addEntry puts a new entry at the top. Each bound card reports taps, with the entry
+ * it shows, to an optional listener.
  */
 package com.zenrobex.android.usprogressing.adapters;
 
@@ -25,10 +27,18 @@
 
 /**
  * Adapter for displaying recent value entries in a RecyclerView.
+ * <p>
+ * The lists passed to the constructor and to {@link #updateEntries(List)} are copied, so they may
+ * be fixed-size or read-only, and the caller may keep using them without affecting the rows.
  */
 public class RecentEntriesAdapter extends RecyclerView.Adapter<RecentEntriesAdapter.EntryViewHolder> {
     
-    private List<ValueEntry> entries;
+    /**
+     * The adapter's own copy of the displayed entries. It is never handed out or shared with a
+     * caller, so every change to it goes through this class and is followed by a matching
+     * notification to the RecyclerView.
+     */
+    private final List<ValueEntry> entries = new ArrayList<>();
     /**
      * May be null; the card click handler checks it, so taps are ignored when no listener was
      * given.
@@ -40,7 +50,11 @@
     }
     
     public RecentEntriesAdapter(List<ValueEntry> entries, OnEntryClickListener listener) {
-        this.entries = entries != null ? entries : new ArrayList<>();
+        // Copy the caller's entries instead of keeping the list itself; a null list leaves the
+        // adapter empty.
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
         this.listener = listener;
     }
     
@@ -64,12 +78,16 @@
     }
     
     /**
-     * Update the list of entries
+     * Update the list of entries. The given list is copied, not kept.
      */
     public void updateEntries(List<ValueEntry> newEntries) {
-        // A null list becomes an empty one so getItemCount stays valid, and every visible row is
-        // rebound since the change is not itemized.
-        this.entries = newEntries != null ? newEntries : new ArrayList<>();
+        // The entries are copied rather than kept, so a later change to newEntries by the caller
+        // cannot alter what the RecyclerView believes it shows. A null list leaves the adapter
+        // empty, and every visible row is rebound since the change is not itemized.
+        entries.clear();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
         notifyDataSetChanged();
     }
     
@@ -79,7 +97,8 @@
     public void addEntry(ValueEntry entry) {
         // Inserting at index 0 shifts every existing entry down by one, so the entry formerly at 0
         // moves to 1. Notifying only the insert at 0 moves the existing rows without rebinding
-        // them all.
+        // them all. The list is the adapter's own ArrayList, so the insert works even when the
+        // caller handed over a fixed-size or read-only list, and the caller's list does not grow.
         entries.add(0, entry);
         notifyItemInserted(0);
     }
